A day's meal record keeps breakfast, lunch and dinner in three separately typed fields and extra meals in an array. The four meal classes have identical fields but no common type, so code that wants to show a day's meals as one gallery or count them has to check each field, walk the array and repeat the same field access four times. Any change to the meal shape must also be made in four places. Callers should be able to get every recorded meal of a day, in a fixed order, as values of one common type.

The meal record models a day as mealsData with three single fields, Breakfast, Lunch and Dinner, and an Other[] array for extra meals. Each of the four meal classes is a separate final class declaring the same four public fields, imgUrl, thumbUrl, comment and showTypes, and a constructor that assigns them one by one. The comment above Breakfast already points out the cost: a change to the meal shape has to be made in every one of these classes. The file's header comment adds the other cost: because the types are unrelated, one cannot stand in for another.

The gap that follows from this is practical. Anything that wants to treat the day's meals uniformly, such as listing every thumbnail or counting how many meals were logged, has no type to hold "a meal". It must test Breakfast, Lunch and Dinner for null one at a time, then test Other for null and walk it, and read the same four fields through four different static types. There is nothing in mealsData that does this once.

I want two things that depend on each other. First, a common type for a meal, so the four classes can be held in one collection. Second, a method on mealsData that returns the recorded meals of the day in a fixed order: breakfast, lunch, dinner, then the other meals in array order.

For the common type I considered an interface with four getters. That would keep the four classes as they are, but each would then need four accessor methods on top of its duplicated fields, so the duplication gets worse rather than better. An abstract base class Meal that owns the four public fields and a protected constructor is the better fit. Breakfast, Lunch, Dinner and Other stay final, extend Meal, and their constructors keep the same parameters and simply hand them to super. Code that reads breakfast.imgUrl or lunch.showTypes still compiles, because the fields are inherited and stay public. Constructor calls with four arguments stay valid too. The meal classes still cannot be assigned to each other, which is what keeps the mealsData fields type-safe, but each is now a Meal.

The new method on mealsData is getMeals, returning a fresh List of Meal. It skips a null Breakfast, Lunch or Dinner, skips the whole array when Other is null, and skips null elements inside the array. That matches the existing note on mealsData that any of these may be null because the constructor checks nothing. I do not want the method to throw where reading the fields today would not. Returning a new ArrayList on every call means a caller can sort or trim it without touching the record.

One naming detail needs care. Inside mealsData, the field Other and the type Other share a name, just as the field declaration public Other[] Other already relies on. In a loop written as for (Other other : Other), the first Other sits where a type is expected and the second where an expression is expected, so Java resolves them to the type and the field respectively. The same holds for Breakfast != null and meals.add(Breakfast), which refer to the fields. The loop variable gets a lower-case name so it does not shadow anything.

As an example, take mealsData built with a breakfast, a null lunch, a dinner and an Other array holding one snack. Today there is no single call that answers "what was eaten today". The caller writes four null checks and a loop. With the new method, getMeals returns a list of size 3: the breakfast, the dinner and the snack, in that order. For mealsData built with four nulls, getMeals returns an empty list rather than null, so a caller can loop over it without a check.

The stored shape must not change, since this class probably mirrors a server response and is likely filled by a reflection-based JSON library. Moving the fields into a superclass keeps their names and types. Common reflective parsers walk superclass fields, so imgUrl, thumbUrl, comment and showTypes should still be read and written under the same keys. Whether the library in use here does so still has to be checked before relying on it. The mealsData fields, their names and the Other array type are untouched.

Two comments become false and need mending. The header comment says the meal classes are separate types and cannot be assigned to one another. It should now say they share their fields through Meal and that mealsData can list every meal, while noting they still cannot be assigned to each other. The comment above Breakfast, about changing the shape in every class, moves to the Meal base and says the shape now lives there once. The change needs imports for java.util.ArrayList and java.util.List.

A test should pin down the order, with breakfast, lunch and dinner first and the other meals in array order after them. It should also cover the skipping of a null single meal, a null Other array and a null element inside the array. It should check that the empty case yields an empty list, that inherited fields read back exactly what the four-argument constructors received for each class, and that serializing a Breakfast gives the same four keys as before.

@@ -1,10 +1,14 @@
 /*
  * Models a day's meal record: a status code, then a result with owner, date, timestamps and a
  * mealsData group. mealsData holds one entry each for breakfast, lunch and dinner, plus an array
- * for other meals. The four meal classes have the same fields (image and thumbnail URLs, a comment
- * and an int showTypes), but they are separate types, so one cannot be assigned to another.
+ * for other meals, and can list every recorded meal of the day in one go. The four meal classes
+ * share their fields (image and thumbnail URLs, a comment and an int showTypes) through a common
+ * Meal base, so any of them can be handled as a Meal, though one still cannot be assigned to another.
  */
 package kr.go.tornelin.healthcare.common.schemas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodObject {
     public int code;
@@ -56,22 +60,47 @@
             Dinner = _Dinner;
             Other = _Other;
         }
+
+        /**
+         * Returns the recorded meals of the day in order: breakfast, lunch, dinner, then the
+         * other meals in array order. Null meals and a null Other array are skipped.
+         */
+        public List<Meal> getMeals() {
+            List<Meal> meals = new ArrayList<>();
+            if (Breakfast != null) {
+                meals.add(Breakfast);
+            }
+            if (Lunch != null) {
+                meals.add(Lunch);
+            }
+            if (Dinner != null) {
+                meals.add(Dinner);
+            }
+            if (Other != null) {
+                for (Other other : Other) {
+                    if (other != null) {
+                        meals.add(other);
+                    }
+                }
+            }
+            return meals;
+        }
     }
 
     /**
-     * Breakfast, Lunch, Dinner and Other repeat the same four fields, so a change to one meal
-     * shape must be made in every one of these classes.
+     * The shape shared by every meal. Breakfast, Lunch, Dinner and Other extend it, so a change
+     * to the meal shape is made here once.
      */
-    public static final class Breakfast {
+    public static abstract class Meal {
         public String imgUrl;
         public String thumbUrl;
         public String comment;
         public int showTypes;
 
-        public Breakfast(String _imgUrl,
-                      String _thumbUrl,
-                      String _comment,
-                      int _showTypes) {
+        protected Meal(String _imgUrl,
+                       String _thumbUrl,
+                       String _comment,
+                       int _showTypes) {
             imgUrl = _imgUrl;
             thumbUrl = _thumbUrl;
             comment = _comment;
@@ -79,54 +108,39 @@
         }
     }
 
-    public static final class Lunch {
-        public String imgUrl;
-        public String thumbUrl;
-        public String comment;
-        public int showTypes;
+    public static final class Breakfast extends Meal {
+        public Breakfast(String _imgUrl,
+                      String _thumbUrl,
+                      String _comment,
+                      int _showTypes) {
+            super(_imgUrl, _thumbUrl, _comment, _showTypes);
+        }
+    }
 
+    public static final class Lunch extends Meal {
         public Lunch(String _imgUrl,
                       String _thumbUrl,
                       String _comment,
                       int _showTypes) {
-            imgUrl = _imgUrl;
-            thumbUrl = _thumbUrl;
-            comment = _comment;
-            showTypes = _showTypes;
+            super(_imgUrl, _thumbUrl, _comment, _showTypes);
         }
     }
 
-    public static final class Dinner {
-        public String imgUrl;
-        public String thumbUrl;
-        public String comment;
-        public int showTypes;
-
+    public static final class Dinner extends Meal {
         public Dinner(String _imgUrl,
                       String _thumbUrl,
                       String _comment,
                       int _showTypes) {
-            imgUrl = _imgUrl;
-            thumbUrl = _thumbUrl;
-            comment = _comment;
-            showTypes = _showTypes;
+            super(_imgUrl, _thumbUrl, _comment, _showTypes);
         }
     }
 
-    public static final class Other {
-        public String imgUrl;
-        public String thumbUrl;
-        public String comment;
-        public int showTypes;
-
+    public static final class Other extends Meal {
         public Other(String _imgUrl,
                      String _thumbUrl,
                      String _comment,
                      int _showTypes) {
-            imgUrl = _imgUrl;
-            thumbUrl = _thumbUrl;
-            comment = _comment;
-            showTypes = _showTypes;
+            super(_imgUrl, _thumbUrl, _comment, _showTypes);
         }
     }
 }
